The two row-scanning loops in the shared state class repeat work. When it fills the Home ads, the loop reads the placement column twice per row. It also has two branches that differ only in which pair of fields receives the image and link. Finding the locked test fetches the same stored test object twice. Both loops should say once what they look at and what they keep. The results must not change: the last matching ad per placement still wins, and a missing placement still leaves "". This keeps the ad handling easy to extend and hard to get out of step.

FillAdsData first clears the four Home ad fields to "". It then queries the ads table for the given category, asking for edetails, adsurl and exsettings in that order. For each row it calls cursor.getString(2) and compares it case-insensitively with "HEADER". If that fails, it calls cursor.getString(2) again and compares with "FOOTER". Each branch then copies columns 0 and 1 into its own pair of static fields. The two branches are the same code with different targets. The repeated column read is a symptom of the same thing: the row is never described once, it is re-read inside each test.

GetLockedExid has the same pattern on a smaller scale. It parses the stored "tests" JSON array and, for each index, calls tests.getJSONObject(i) to check optBoolean("locked"). If the flag is set, it calls tests.getJSONObject(i) again to read "exid". Nothing is wrong with the result, but the double fetch makes the loop look as if it might touch two different elements.

For the ads I want the loop to read the placement once and decide which slot the row belongs to. Then a single copy of the image and link goes into that slot. The slots are two-element string arrays, header and footer, each starting as {"", ""}. After the cursor is closed, the four static fields are set from them. The fields themselves have to keep their names and meaning. The home screen reads v_HOME_FOOTER_ADS_URL into WebViewUrl_address and calls FillAdsData("Home"), probably reading the other three fields the same way. So the change stays inside the method and the public surface is untouched.

I considered keeping the branches and only hoisting the placement into a local. That removes the double column read but leaves the duplicated pair of assignments, which is the bulk of the repetition. I also considered filtering the placement in SQL, with one query per placement. That would change how comparisons work, because SQLite's NOCASE is not Java's equalsIgnoreCase. It would also run the query twice and change how rows with a null placement behave, so I am keeping one query and the Java comparison. A ternary that picks header, footer or null keeps the existing equalsIgnoreCase checks exactly, in the same order.

Ordering is preserved. Rows are walked in the same cursor order and each matching row overwrites its slot, so when two rows share a placement the last one still wins. Rows whose placement is neither header nor footer are still ignored. A null edetails or adsurl still ends up in the field as null, because the array element simply carries whatever the cursor returned.

Take section "Home" with rows (imgA, urlA, "header"), (imgB, urlB, "Footer") and (imgC, urlC, "SIDE"). Today the loop sets the header fields to imgA and urlA and the footer fields to imgB and urlB, and skips the third row. With the new loop, header becomes {imgA, urlA}, footer becomes {imgB, urlB}, the third row maps to null and is skipped, and the same four values are assigned at the end. For a section with no rows, both arrays stay {"", ""} and all four fields end up "", as they do now after the reset.

One edge differs slightly. If a row has a null exsettings, placement.equalsIgnoreCase throws a NullPointerException, exactly as cursor.getString(2).equalsIgnoreCase does today. Today, though, an earlier header row may already have been written into the fields before the throw. Now the fields are only written after the loop, so they stay at the "" the reset line gives them. I keep that reset line at the top for exactly this reason: on the exception path the fields are blank rather than left over from the previous section. Partially filled ads were never a meaningful state, so I accept this.

For GetLockedExid I hold the element in a local JSONObject and use it for both the flag and the exid. That needs an import of org.json.JSONObject alongside the existing JSONArray import. Behaviour is identical. A non-object element still makes getJSONObject throw, the catch still prints the stack trace and the method still returns "". A locked test without an exid still throws from getString and also ends in "". With a stored array like [{"exid":"E1"},{"exid":"E2","locked":true}], both the old and the new loop return "E2", and with "[]" both return "".

Nothing else in the class needs to change. checkLMSServicesAct, CleanDevice and isNetworkAvailable do not share this pattern. The Javadoc on FillAdsData still describes the result correctly, since it only promises that the header and footer image and link are set from the section's stored ads, with "" where there is none.

A test should insert ads rows for one section in mixed case, "header", "FOOTER" and an unrelated placement. It should call FillAdsData and check all four fields, including that a second header row replaces the first. Another case should use a section with no rows and expect four empty strings. For the locked test, the existing setup that seeds "tests" in the shared preferences can cover a locked entry, no locked entry, and a malformed element that yields "".

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The app's shared state, in static fields that the screens read and write, and the rules they share.
@@ -78,9 +79,10 @@
             JSONArray tests = new JSONArray(sharedPreferences.getString("tests", "[]"));
             for (int i = 0; i < tests.length(); i++)
             {
-                if (tests.getJSONObject(i).optBoolean("locked"))
+                JSONObject test = tests.getJSONObject(i);
+                if (test.optBoolean("locked"))
                 {
-                    return tests.getJSONObject(i).getString("exid");
+                    return test.getString("exid");
                 }
             }
         }
@@ -107,20 +109,22 @@
     public void FillAdsData(String section)
     {
         v_HOME_HEADER_ADS_BASE64 = v_HOME_HEADER_ADS_URL = v_HOME_FOOTER_ADS_BASE64 = v_HOME_FOOTER_ADS_URL = "";
+        String[] header = {"", ""}, footer = {"", ""};
         Cursor cursor = sqLiteDatabase.rawQuery("select edetails, adsurl, exsettings from ads where category = ?", new String[]{section});
         while (cursor.moveToNext())
         {
-            if (cursor.getString(2).equalsIgnoreCase("HEADER"))
+            String placement = cursor.getString(2);
+            String[] ad = placement.equalsIgnoreCase("HEADER") ? header : placement.equalsIgnoreCase("FOOTER") ? footer : null;
+            if (ad != null)
             {
-                v_HOME_HEADER_ADS_BASE64 = cursor.getString(0);
-                v_HOME_HEADER_ADS_URL = cursor.getString(1);
-            }
-            else if (cursor.getString(2).equalsIgnoreCase("FOOTER"))
-            {
-                v_HOME_FOOTER_ADS_BASE64 = cursor.getString(0);
-                v_HOME_FOOTER_ADS_URL = cursor.getString(1);
+                ad[0] = cursor.getString(0);
+                ad[1] = cursor.getString(1);
             }
         }
         cursor.close();
+        v_HOME_HEADER_ADS_BASE64 = header[0];
+        v_HOME_HEADER_ADS_URL = header[1];
+        v_HOME_FOOTER_ADS_BASE64 = footer[0];
+        v_HOME_FOOTER_ADS_URL = footer[1];
     }
 }
